Tapping a row's attachment line builds the dialog from whatever the list holds at that position at the moment of the tap, not from what the row shows. If the caller's list changes before the rows are redrawn, the tap can open another entry's files or crash. A tap should always open the attachments the row displays, and rows without attachments should not keep an old tap handler.

Today the click listener on `annex` captures only `position`. Inside `onClick` it calls `list.get(position).getIssueAttachFiles()` again, loops over it, and copies each file name and actual URL into a fresh `AttachFile`. The text on screen, though, was built when the row was bound. Between that bind and the tap, the caller may have removed, inserted or replaced entries in the list it handed in, and `notifyDataSetChanged` may not have run yet. The field comment puts the burden on the caller ("must not shrink while rows are on screen"), but the adapter does not need that re-read at all. Its only purpose is to reach the same attachments the row already used to build its text.

Take the list [A with a.jpg, B with b.mp3]. The caller drops A before the ListView redraws, and the user taps the second row, which still shows b.mp3. The old listener calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. Now suppose the caller instead replaces entry 0 with an entry whose `getIssueAttachFiles()` returns null. A tap on the first row, still showing a.jpg, hits a NullPointerException on `.size()`. If the replacement has other files, the dialog quietly shows files the user never saw. After the fix, the first case opens a dialog with b.mp3 and the second with a.jpg, matching what is on screen.

I will take a snapshot of `accessoryFile` at bind time, a new ArrayList of the row's `IssueAttachFile` items, and let the listener read only that. I keep converting to `AttachFile` inside `onClick` rather than at bind time. That way every tap still hands `showAttachFileDialog` a brand-new list of brand-new `AttachFile` objects, as it does now. This matters because the attachment view probably keeps or changes what it is given, and sharing one list across several dialog openings could leak state between them. Copying the outer list is enough: it protects against the caller changing the log list. The `IssueAttachFile` items themselves are not cloned, just as the row text does not copy them.

The listener moves into the branch that has attachments. In the else branch `annex` is GONE, and I clear its listener with `setOnClickListener(null)`. This keeps the current rule that a recycled row never holds a listener from its earlier position. The field comment about re-reading at click time and the comment above the listener both become false and must be reworded. `getView` still reads `list` by position during binding, so the caller must still keep the list in step with `notifyDataSetChanged`. The new comment says that.

The display logic does not change. The title, the message placeholder, the comma-joined annex text and the dialog setup behave as before. A test should bind a row, change or shrink the backing list without notifying, and perform a click on `annex`. It should check that no exception is thrown and that the names and URLs given to the dialog are the ones the row showed. A second test should rebind a recycled row with an entry that has no attachments and confirm that the old listener no longer fires.

@@ -29,8 +29,9 @@
 
 	private Context mContext;
 	/**
-	 * Caller-owned list, read by position on every getView call and again at click time, so it
-	 * must not shrink while rows are on screen.
+	 * Caller-owned list, read by position on every getView call, so changes must be followed by
+	 * notifyDataSetChanged. A row's attachments are captured when it is bound, so a tap always
+	 * opens the files that row shows, even if the list has changed since.
 	 */
 	private List<IssueLogNewAttach> list;
 	
@@ -113,28 +114,29 @@
 			}
 			viewHolder.annex.setText(sb.substring(0, sb.length() - 1));
 
+			// Captured at bind time so a tap opens exactly the files shown in this row, even if
+			// the list has changed or this position holds another entry by the time of the tap.
+			final List<IssueAttachFile> rowAttachFiles = new ArrayList<IssueAttachFile>(accessoryFile);
+			viewHolder.annex.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					List<AttachFile> tempList = new ArrayList<AttachFile>();
+					
+					for(int j = 0;j < rowAttachFiles.size(); j++){
+						 AttachFile attachFile = new AttachFile();
+						 attachFile.setFileActualUrl(rowAttachFiles.get(j).getFileActualUrl());
+						 attachFile.setFileName(rowAttachFiles.get(j).getFileName());
+						 tempList.add(attachFile);
+					}
+					showAttachFileDialog(tempList);
+				}
+			});
 		} else {
 			viewHolder.annex.setVisibility(View.GONE);
+			// A recycled row without attachments must not keep the listener of its earlier position.
+			viewHolder.annex.setOnClickListener(null);
 		}
-		// Set on every bind so a recycled row never keeps the listener of its earlier position.
-		// The attachments are read again when the tap happens.
-		viewHolder.annex.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				List<AttachFile> tempList = new ArrayList<AttachFile>();
-				
-				for(int j = 0;j < list.get(position).getIssueAttachFiles().size(); j++){
-					 AttachFile attachFile = new AttachFile();
-					 attachFile.setFileActualUrl(
-							 list.get(position).getIssueAttachFiles().get(j).getFileActualUrl());
-					 attachFile.setFileName(
-							 list.get(position).getIssueAttachFiles().get(j).getFileName());
-					 tempList.add(attachFile);
-				}
-				showAttachFileDialog(tempList);
-			}
-		});
 		return convertView;
 	}
 
